The fragment's progress dialog always says the same generic loading text. Subclasses start very different work behind it, such as loading car images or talking to the server, but they have no way to tell the user what is happening. The dialog is also reused once built, so its text cannot differ from one show to the next.

I want subclasses to be able to show the progress dialog with their own text, both by a direct call and by a show message to the handler. When no text is given, the current default must stay.

Today showProgressDialog builds a CustomProgressDialog with getString(R.string.please_wait) as the title and getString(R.string.loading) as the text. It stores the dialog in progressDialog and shows it unless the activity is finishing. A later call with a dialog already present only calls show() again if it is not showing. The text passes into the constructor exactly once. Nothing in this class ever changes it afterwards, so every progress dialog this fragment produces says the same loading text.

The handler is the usual way to reach this dialog: message code 101 calls showProgressDialog() and 102 calls dismissProgressDialog(). A Message can carry an object, but case 101 ignores msg.obj completely. A caller that posts obtainMessage(101, "Uploading images") still gets the generic loading text.

The reuse rule is what makes a simple setter on the text unsafe. dismissProgressDialog only clears progressDialog when the dialog is showing. A dialog that exists but is hidden stays in the field and is shown again by the next call. If the text could change, a request for new text must not silently bring back a dialog built with old text. I have no setter on CustomProgressDialog that I know of; the class is only ever constructed here with the text as an argument. So the safe way to change the text is to build a new dialog.

My plan is to remember the text the current dialog was built with in a new private field. I add an overload of showProgressDialog that takes a nullable message. It resolves null to getString(R.string.loading) and compares the result with the remembered text. If a dialog exists and the texts differ, the old dialog is dismissed when showing and the field is set to null. After that, the existing create-or-reshow logic runs unchanged and records the text when it constructs the dialog. The no-argument showProgressDialog stays protected with the same signature and simply passes null, so any subclass that calls it keeps the default text.

In the handler, case 101 checks whether msg.obj is a String. If it is, it calls the new overload with that text. Otherwise it calls the no-argument method, just as before. I keep that no-argument call instead of always passing null so that a subclass overriding showProgressDialog() still sees its override reached for plain 101 messages. dismissProgressDialog clears the remembered text together with the dialog, so the field and the text never disagree.

I also add a small protected helper that posts a 101 message carrying the text through mainCategoryHandler.obtainMessage(101, message).sendToTarget(). Posting through the handler is how this class already keeps dialog calls on the thread that built the fragment. Without the helper, each subclass would repeat the message code and the obtain/send calls by hand. Passing null to it posts a message whose obj is null, and that falls back to the default text.

I considered adding a separate message code for the custom text. But msg.obj is already there, and a String check keeps 101 meaning "show", so existing senders of a bare 101 are unaffected. I also considered keeping the first dialog and ignoring later text. That would keep the current behaviour but defeat the point whenever two different operations run one after another.

Take a worked example. A subclass calls showProgressDialog("Uploading images") on a fresh fragment. Today no such method exists; the closest is the plain call, which shows a dialog with the loading string. With the new code, text becomes "Uploading images". progressDialog is null, so a dialog is built with that text, the text is remembered, and it is shown. Later a bare 101 arrives while that dialog is hidden but still stored. Today the hidden dialog would just be shown again. Now the text resolves to the loading string, which is not equal to "Uploading images". So the hidden dialog is dropped and a new one with the loading text is built and shown.

A few edge cases matter. Repeated calls with the same text behave exactly as today: the stored dialog is reused and re-shown only if it is hidden and the activity is not finishing. A change of text while the dialog is showing briefly dismisses and recreates it. That is acceptable for a progress indicator and cheaper than any trick to mutate a dialog that has no setter. The comparison is always made on the resolved text, never on null, so equals cannot throw. When the activity is finishing, the new dialog is still created and remembered but not shown. That matches what the existing branch does. The please_wait title, cancelable flags and showAlert are untouched, so the showAlert callers see no difference.

A test should pin down several things. The default call still produces the loading text. A custom text reaches the constructor. The same text twice reuses one instance. A different text replaces a hidden dialog instead of re-showing it. A 101 message whose obj is not a String behaves like a bare 101. Dismissing clears both the dialog and its remembered text, so the next show builds fresh.

@@ -30,18 +30,41 @@
 
     /**
      * Holds the single progress dialog. It is created on the first show and reset to null on
-     * dismiss, so the next show builds a new one.
+     * dismiss, so the next show builds a new one. It is also replaced when a show asks for a
+     * different text than the one it was built with.
      */
     private CustomProgressDialog progressDialog;
 
     /**
-     * The dialog is built only once and then reused. The isFinishing checks stop it from being
-     * shown over an activity that is closing.
+     * The text the current progress dialog was built with, or null when there is no dialog.
+     */
+    private String progressMessage;
+
+    /**
+     * Shows the progress dialog with the default loading text.
      */
     protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default loading text when it is
+     * null. A dialog built with the same text is reused. One built with a different text is
+     * dismissed if showing and replaced, because the text is fixed when the dialog is created.
+     * The isFinishing checks stop it from being shown over an activity that is closing.
+     */
+    protected void showProgressDialog(@Nullable String message) {
+        String text = message != null ? message : getString(R.string.loading);
+        if (progressDialog != null && !text.equals(progressMessage)) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity(),
-                    getString(R.string.please_wait), getString(R.string.loading), false, false);
+                    getString(R.string.please_wait), text, false, false);
+            progressMessage = text;
             if (!getActivity().isFinishing()) {
                 progressDialog.show();
             }
@@ -53,13 +76,14 @@
     }
 
     /**
-     * The field is cleared only when a showing dialog is dismissed. A dialog that exists but is
-     * hidden stays in the field and is reused by the next show.
+     * The field and its text are cleared only when a showing dialog is dismissed. A dialog that
+     * exists but is hidden stays in the field and is reused by the next show with the same text.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
@@ -73,14 +97,19 @@
         return null;
     }
 
-    // 101 shows the progress dialog, 102 dismisses it
+    // 101 shows the progress dialog, with msg.obj as its text when that is a String;
+    // 102 dismisses it
     protected Handler mainCategoryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any other message code is ignored.
             switch (msg.what) {
                 case 101:
-                    showProgressDialog();
+                    if (msg.obj instanceof String) {
+                        showProgressDialog((String) msg.obj);
+                    } else {
+                        showProgressDialog();
+                    }
                     break;
                 case 102:
                     dismissProgressDialog();
@@ -88,6 +117,14 @@
             }
         }
     };
+
+    /**
+     * Asks mainCategoryHandler to show the progress dialog with the given text, so the dialog
+     * call runs on the handler's thread. A null text falls back to the default loading text.
+     */
+    protected void postProgressDialog(@Nullable String message) {
+        mainCategoryHandler.obtainMessage(101, message).sendToTarget();
+    }
 
     /**
      * A null title or message skips that setter, and a null button name leaves that button out.
